When a scanner test goes wrong, the failure rarely says why. If the scanner holds no camera, if a scan or a cashier's charge leads to no further screen, or if the pay screen is requested without its bill or vendor data, the test dies with a bare null pointer. Each of these should fail with a message that says what was expected and what was found instead, including any toast the user would have seen when no screen follows. What the tests check, and when they pass, must stay as it is.

The weakness is in how these tests fail, not in what they check. After a scan, a test takes Screens.nextScreen() and at once calls pay.getComponent().getClassName() on it. Elsewhere the same method is checked with assertNull, so null is its normal way of saying that nothing was requested. When the scanner refuses a code or the lookup fails, the very case a test should explain, the assertion is never reached and a NullPointerException comes out instead.

Take the cashier code CA10010001 and suppose the scanner answers with a toast and starts nothing. Under the present lines pay is null and the report is a null pointer on the line that compares class names; neither PayNewActivity nor the toast is mentioned. Under the new lines the failure reads "Expected PayNewActivity but no screen was requested; latest toast: " followed by the toast's text, or by null if there was none. That usually points straight at the refusing branch.

The same gap exists one step later. Each of the three tests casts the result of getSerializableExtra and calls a getter on it. If the key scan_to_pay_data_key is absent, bean is null and bean.getBillNo() throws. I want that failure to name the key and list the keys the intent does carry, since a renamed or forgotten extra is then obvious. With an intent carrying only tradeNo, for instance, the message for the vendor data ends with "which carries [tradeNo]". An intent with no extras at all needs its own branch, because getExtras() returns null there.

showCode has the third gap. It reads the resolution first, builds the whole frame, and only then fetches the camera from the manager's private field. If the scanner never opened a camera, or has already let it go, the method breaks either on size.x or on the shadow call, depending on what the manager still remembers. Neither tells the reader that the camera is the trouble. I therefore fetch the camera at the top and check it before anything else, then check the resolution. Nothing between the old and new position touches the camera or runs the looper, so the frame is delivered to the same object as now.

I considered checking for the camera where the scanner is opened, but I prefer to leave openScanner alone. The bill payment tests also open their scanner through it, and a test that never shows a code has no need of a camera. Only showCode truly depends on one, so the demand belongs there. I also considered just passing a message to each assertEquals, but that does not help: pay.getComponent() is evaluated before the assertion runs, so the null pointer would still win.

Because three tests need the same two steps, I put them in two small private helpers, one for the requested screen and one for the extra. The screen helper still compares the full class name with assertEquals, so a wrong screen fails exactly where it does now. It also copes with an intent that names no component, by comparing against the intent's own text instead of dereferencing null. The toast is read only once the screen is known to be missing, so a passing test never touches it. I read it through Robolectric's ShadowToast, since I would have to check how Ebiz.toast() behaves when no toast was shown.

One limit is worth keeping in mind. In the test that first shows "hello" and then the bill code, the latest toast may be the one from the first scan if the second scan says nothing. That is why the message says "latest toast" and does not claim it to be the cause. It is a hint, and still more than a null pointer offers.

The existing cases remain the pin for the good path: the trade number, the three coupons, the bill numbers, the 30.0 total and the pay type "2" are all still asserted with the same values. The failure messages themselves could be tried by temporarily expecting a screen after a refused code, but I see no need for a permanent test of test helpers. No signature of the existing helpers changes, and the new checks raise AssertionError, so no test needs a new throws clause.

@@ -80,9 +80,14 @@
 
     /** The camera hands the scanner a landscape frame whose picture, turned upright, shows the code. */
     static void showCode(CaptureActivity scanner, String text) throws Exception {
+        // The camera is read from the manager's private field, because the scanner takes it from
+        // there. Without it no frame can reach the scanner, so this is checked before drawing one.
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue("Cannot show \"" + text + "\": the scanner never opened the camera or has already let go of it", camera != null);
         // The resolution the camera manager chose sets the frame size, and a wrong size would
         // misplace the code.
         Point size = CameraManager.getInstance().getCameraResolution();
+        assertTrue("Cannot show \"" + text + "\": the camera manager chose no resolution", size != null);
         int width = size.x, height = size.y;
         // The code is drawn at crop width on both sides, so it fills the square the scanner crops
         // out.
@@ -100,13 +105,34 @@
                 frame[x + y * width] = (byte) (dark ? 0 : 255);
             }
         }
-        // The camera is read from the manager's private field, because the scanner takes it from
-        // there.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         // Delivers the frame just as a preview callback from the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
         // Allows 800 ms for decoding, the server lookup and starting the next screen.
         settle(800);
+    }
+
+    /** The next requested screen, which must be the given one; a failure tells what came instead. */
+    private static Intent expectScreen(Class<?> expected) {
+        Intent next = Screens.nextScreen();
+        if (next == null) {
+            // A refusal usually shows as a toast, so the latest one hints at the reason.
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but no screen was requested; latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component is shown whole.
+        String requested = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("Requested screen", expected.getName(), requested);
+        return next;
+    }
+
+    /** The object an intent must carry under the key; a failure lists the keys it does carry. */
+    private static Object expectExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new AssertionError("No object under \"" + key + "\" in the intent, which carries "
+                    + (intent.getExtras() == null ? "no extras" : intent.getExtras().keySet().toString()));
+        }
+        return value;
     }
 
     @Test
@@ -118,12 +144,11 @@
         showCode(scanner, "http://pay.example/scan?cashierno=CA10010001");
         // The scanner lets go of the camera once it has a code.
         assertTrue(shadowOf(camera).isReleased());
-        Intent pay = Screens.nextScreen();
-        assertEquals(PayNewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = expectScreen(PayNewActivity.class);
         // The cashier number is taken from the cashierno query parameter and passed on as the
         // trade number.
         assertEquals("CA10010001", pay.getStringExtra("tradeNo"));
-        ScanToPayV4Bean bean = (ScanToPayV4Bean) pay.getSerializableExtra("scan_to_pay_v4_data_key");
+        ScanToPayV4Bean bean = (ScanToPayV4Bean) expectExtra(pay, "scan_to_pay_v4_data_key");
         assertEquals("老北京火锅(王府井店)", bean.getVendorName());
         // The vendor data and its three coupons come from the server reply and are carried in the
         // intent.
@@ -152,9 +177,8 @@
         JsonObject bill = Ebiz.post(server, "merchant/barcode/charge", "barcode", barcode, "cashierNo", "CA10080001", "amount", "30");
         // Allows enough time for the code screen's next poll to find the bill.
         settle(2500);
-        Intent pay = Screens.nextScreen();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ScanToPayBean bean = (ScanToPayBean) pay.getSerializableExtra("scan_to_pay_data_key");
+        Intent pay = expectScreen(PayActivity.class);
+        ScanToPayBean bean = (ScanToPayBean) expectExtra(pay, "scan_to_pay_data_key");
         assertEquals(bill.get("billNo").getAsString(), bean.getBillNo());
         assertEquals(30.0, bean.getTotalMoney(), 0.001);
         // The code screen closes itself once it hands over to payment.
@@ -171,9 +195,8 @@
 
         // Scanning goes on: the next frame holds the laundry's bill.
         showCode(scanner, "type=1&id=B20160620002");
-        Intent pay = Screens.nextScreen();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ScanToPayBean bean = (ScanToPayBean) pay.getSerializableExtra("scan_to_pay_data_key");
+        Intent pay = expectScreen(PayActivity.class);
+        ScanToPayBean bean = (ScanToPayBean) expectExtra(pay, "scan_to_pay_data_key");
         assertEquals("B20160620002", bean.getBillNo());
         assertEquals("2", bean.getBillPayType());
     }
